The report-content picker misbehaves when there is nothing valid to pick. If no current conversation exists when it is built, it still opens as an empty full-screen page with only the header text, and the user can only back out. A click that carries no report option, such as one on the header row, is passed to the caller as a null or wrongly typed bean and the dialog closes anyway. The dialog should stay closed when it has no options, and it should ignore clicks that are not report options. Callers then never receive a bogus selection.

The constructor builds the option list once. It calls loadReportOptions, which asks ConversationManager for the current conversation. If that is null, the method logs "conversation is null" and returns before any beans reach the adapter. Nothing remembers that this happened. show() always calls super.show() and stretches the window to match the parent, so the user gets a full-screen page holding only the header row with the "please select" text and no entries. The only way out is the back key. From the service that builds the dialog and presumably shows it straight away, this looks like a broken screen.

The click path has a separate gap. The listener casts the object it receives straight to ReportInformBean, hands it to the callback and dismisses. The adapter has a header view set, and it probably reports clicks on that row too, most likely with a null object or something that is not a bean. A null passes the cast, so the callback gets a null informBean and the dialog closes as if a choice had been made. Any other type throws a ClassCastException inside the click handler. Neither outcome is a real selection.

For the empty case I track whether options were handed to the adapter, with a boolean field set right after setInformBeans. In loadReportOptions I set it from the list itself, as not empty, rather than to a fixed true, so the flag stays honest if the list rules ever shrink. The early return for a null conversation leaves it false. show() then checks the flag first and returns without calling super.show() when there is nothing to offer, logging why. I put the check before the window sizing because there is no window worth sizing if nothing is shown. The existing comment notes that SafeDialog.show may itself skip showing, and the window null check stays as it is.

I considered two other approaches. One is to dismiss inside loadReportOptions. The other is to throw from the constructor. Dismissing before anything is shown does nothing useful. Throwing would break the caller, which builds the dialog with a plain constructor and an anonymous callback and does not expect an exception. Refusing in show() keeps construction unchanged for every caller. The only visible difference is the one asked for: no empty page.

For clicks I check the object with instanceof. Anything that is not a ReportInformBean, null included, is logged and ignored, and the dialog stays open so the user can still choose. Real option clicks still reach the callback first and are dismissed afterwards, in the same order as before, so the comment about the callback running before dismiss stays true. I leave position alone. It is still whatever the adapter reports, as the interface Javadoc already says.

Two examples. With no conversation, the present code gives an adapter with no beans, and show() opens a full-screen page with only the header. With the new lines, hasReportOptions stays false, show() logs "show skipped, no report options" and returns, and no window appears. With conversation type 3, the list holds four beans: chat message with source 1, nickname with 10, avatar with 9 and signature with 11. The flag becomes true and show() behaves exactly as before. A click whose object is null used to call callback.onItemClick(null, position) and close the dialog. Now it logs and returns, and the dialog stays up.

The options are built only in the constructor, so the flag never changes after it. If a conversation appears later, the same dialog instance still refuses to show, which matches the fact that its list is still empty. A caller who wants a fresh list builds a new dialog, as it does today. Type 4 and every other type always yield at least the chat-message and nickname entries, so they are never refused.

Tests should cover three things. First, a dialog built while ConversationManager has no conversation does not become showing after show(). Second, a dialog built with a conversation of type 3 shows and holds four options. Third, delivering a null or non-bean object through the adapter's click listener neither calls the callback nor dismisses the dialog, while a real bean still reaches the callback with its position and closes it.

@@ -35,6 +35,12 @@
 
     private ReportTypeAdapter adapter;
 
+    /**
+     * True once at least one report option has been handed to the adapter. Without options the
+     * dialog would open as an empty full-screen page with nothing to pick.
+     */
+    private boolean hasReportOptions;
+
 
     public SelectReportContentDialog(Context context, OnItemClickCallback callback) {
         super(context, R.style.dialog_default_style);
@@ -58,6 +64,12 @@
             @Override
             public void onItemClick(Object object, int position) {
                 LogUtil.d(TAG, "onItemClick call with: informBean = [" + object + "], position: " + position);
+                // Clicks that carry no report option, such as one on the header row, leave the dialog
+                // open instead of failing on the cast or passing null to the callback.
+                if (!(object instanceof ReportInformBean)) {
+                    LogUtil.e(TAG, "onItemClick ignored, not a report option: " + object);
+                    return;
+                }
                 // The callback runs before dismiss.
                 callback.onItemClick((ReportInformBean) object, position);
                 dismiss();
@@ -101,10 +113,17 @@
             lists.add(signatureBean);
         }
         adapter.setInformBeans(lists);
+        hasReportOptions = !lists.isEmpty();
     }
 
     @Override
     public void show() {
+        // With no report options, for example when there was no conversation at construction, the
+        // dialog would show only the header, so it stays closed instead.
+        if (!hasReportOptions) {
+            LogUtil.e(TAG, "show skipped, no report options");
+            return;
+        }
         // The window is set to match parent with no decor padding after SafeDialog.show, which may
         // skip showing.
         super.show();
